The "new version" hint cannot be dismissed. Once the server reports a release above the installed one, the hint stays on for every launch until the user installs it. A user who does not want a given release, or cannot install it yet, gets the same prompt again and again.

Users should be able to ignore a specific release. The hint then stays hidden for that release and anything older, and comes back once the server reports a newer one. An explicit "check for updates" should still be able to see an ignored release.

VersionInfo keeps two things in AppPreference. The latest version code the server reported goes under `last_version_code`, stored as a string. The latest release goes under `last_version_info`, stored as JSON. `hasNewVersion(Context)` reads the saved code and parses it. It returns false if the code is empty or not a number, and false if the package lookup fails. Otherwise it returns whether the saved code is greater than the installed `versionCode`. MineFragment relies on that answer to decide whether to offer the update dialog, and the dialog is built from `getVersionInfo()`.

The only way the hint goes away is when the saved code stops being above the installed code, which in practice means the user upgraded. Nothing in the class records that the user has seen a release and chosen not to take it. So the hint is effectively mandatory, and the class is the natural owner of that decision.

I want a third preference entry, `ignored_version_code`, holding the highest code the user has chosen to ignore. It uses the same string form as `last_version_code`, written through `AppPreference.putString`. The two existing keys and the JSON layout stay exactly as they are, so data saved by earlier runs reads back unchanged.

The public surface grows by a few static methods:
- `ignoreVersion(int)` stores a given code.
- `ignoreLatestVersion(Context)` stores whatever code `hasNewVersion` is currently comparing against. This is the convenient call from a "skip this version" button.
- `clearIgnoredVersion()` writes null to the key. `setVersionInfo` already passes null to `putString` when there is no release, so clearing this way matches existing use.
- `isVersionIgnored(Context, int)` lets the dialog or settings screen show that a release was skipped.

Ignoring by version code rather than by flag is the key choice. A plain boolean "hint dismissed" would need resetting every time `saveLastVersion` stores a newer code. `saveLastVersion` has no context and cannot cheaply tell whether the code changed. Comparing codes avoids that coupling. The hint is hidden only while the saved latest code is at or below the ignored code. A new release with a higher code brings it back with no extra bookkeeping, and `saveLastVersion` and `setVersionInfo` need no change.

`hasNewVersion(Context)` keeps its signature and becomes a thin call to a new `hasNewVersion(Context, boolean includeIgnored)`, passing false. The two-argument form serves a screen where the user asks outright whether an update exists. There an ignored release should still be reported, because the user is asking explicitly. MineFragment's existing call compiles unchanged. As long as nothing has ever called `ignoreVersion`, the ignored key is empty and the answer is identical to today's.

Both codes are parsed the same way, so I pull the parsing into a private `readVersionCode(Context, String)`. It returns a `NO_VERSION` sentinel of -1 when the preference is empty or not a number. For the last code, hitting the sentinel returns false, exactly as the empty and unparsable branches do now.

One corner differs from today only in principle. A stored last code that literally reads "-1" now returns false early. Before, it parsed to -1 and then compared -1 > current, which is also false for any real installed code. So the observable result is the same.

The package lookup stays inline with its own try/catch and still returns false on `NameNotFoundException`. I do not fold it into a sentinel helper, because an installed code compared against a sentinel would blur that case.

The order of checks matters. First the saved code must exist. Then it must be above the installed code. Only then does the ignored code come in, with the hint shown if `includeIgnored` is true or `lastCode > ignoredCode`. With no ignored entry, `ignoredCode` is -1, and any real last code that already beat the installed code is above it. The early load of `sVersionInfo` stays at the top of the method, so `getVersionInfo()` still gets the saved release back after a restart whichever overload is called.

A stale ignored entry needs no cleanup. Say the user ignores 12 and later installs 12 or 13 from elsewhere. Any later hint needs a last code above the installed code, which is then already above 12, so the old ignored code never suppresses anything it should not. That is why I do not clear the ignored key during `hasNewVersion` or on upgrade.

`ignoreLatestVersion` does nothing when no last code is saved. Storing the sentinel would just leave a meaningless "-1" in preferences.

`isVersionIgnored` returns false when nothing is ignored. Otherwise it returns whether the given code is at or below the ignored code. This matches the hiding rule in `hasNewVersion`, so the two can never disagree about a release.

Take installed code 10, saved last code 12, and no ignored entry. Today `hasNewVersion` returns true, and afterwards it still returns true. After `ignoreLatestVersion`, the ignored key holds "12". `hasNewVersion(context)` now returns false, while `hasNewVersion(context, true)` returns true. When the server later reports 13 and `saveLastVersion(13)` runs, 13 > 12 and the hint returns. If the user instead installs 12, then 12 <= 12 and the hint is off on either path, as it is today.

The class comment says the hint survives a restart, and that stays true. I extend it to say the hint can be held back for an ignored release, and I reword the `hasNewVersion` comment to name the ignore rule.

Tests should pin down the following:
- Behaviour with an empty ignored key equals the old results, including the empty and garbage last-code cases.
- Ignoring the latest code hides the hint only for the one-argument form.
- A higher saved code re-shows it.
- `clearIgnoredVersion` restores the hint.
- `isVersionIgnored` agrees with `hasNewVersion` at the boundary, where the last code equals the ignored code.

@@ -16,7 +16,8 @@
  * The latest app release as the server describes it ("data" of the version check: versionCode,
  * versionName, info, appUrl), filled by JsonUtil.toBean through the setters. The latest version
  * code seen and the latest release are kept in AppPreference, so the "new version" hint survives a
- * restart.
+ * restart. The user may also ignore a release; the hint then stays hidden for that version code and
+ * anything older, and comes back once the server reports a newer one.
  */
 public class VersionInfo implements Serializable {
 
@@ -24,6 +25,9 @@
 
 	private static final String PREF_LAST_VERSION_CODE = "last_version_code";
 	private static final String PREF_LAST_VERSION_INFO = "last_version_info";
+	private static final String PREF_IGNORED_VERSION_CODE = "ignored_version_code";
+
+	private static final int NO_VERSION = -1;
 
 	private static VersionInfo sVersionInfo;
 
@@ -71,6 +75,32 @@
 	 */
 	public static void saveLastVersion(int versionCode) {
 		AppPreference.putString(PREF_LAST_VERSION_CODE, String.valueOf(versionCode));
+	}
+
+	/**
+	 * 忽略此版本: hide the new-version hint for this version code and any older one. A release with a
+	 * higher code shows the hint again.
+	 */
+	public static void ignoreVersion(int versionCode) {
+		AppPreference.putString(PREF_IGNORED_VERSION_CODE, String.valueOf(versionCode));
+	}
+
+	/**
+	 * Ignores the latest version code saved by saveLastVersion; does nothing when none is saved.
+	 */
+	public static void ignoreLatestVersion(Context context) {
+		int lastCode = readVersionCode(context, PREF_LAST_VERSION_CODE);
+		if (lastCode == NO_VERSION) {
+			return;
+		}
+		ignoreVersion(lastCode);
+	}
+
+	/**
+	 * Forgets the ignored version, so the hint shows again for any release above the installed one.
+	 */
+	public static void clearIgnoredVersion() {
+		AppPreference.putString(PREF_IGNORED_VERSION_CODE, null);
 	}
 
 	/**
@@ -103,21 +133,24 @@
 	}
 
 	/**
-	 * 是否有新版本: the saved latest version code is above this installation's versionCode. Also
-	 * reads back the saved release for getVersionInfo when this run has none yet.
+	 * 是否有新版本: the saved latest version code is above this installation's versionCode and the
+	 * user has not ignored that release. Also reads back the saved release for getVersionInfo when
+	 * this run has none yet.
 	 */
 	public static boolean hasNewVersion(Context context) {
+		return hasNewVersion(context, false);
+	}
+
+	/**
+	 * Like hasNewVersion(Context); with includeIgnored set, an ignored release still counts as new,
+	 * for places where the user explicitly checks for updates.
+	 */
+	public static boolean hasNewVersion(Context context, boolean includeIgnored) {
 		if (sVersionInfo == null) {
 			sVersionInfo = loadVersionInfo(context);
 		}
-		String last = AppPreference.getString(context, PREF_LAST_VERSION_CODE, "");
-		if (TextUtils.isEmpty(last)) {
-			return false;
-		}
-		int lastCode;
-		try {
-			lastCode = Integer.parseInt(last);
-		} catch (NumberFormatException e) {
+		int lastCode = readVersionCode(context, PREF_LAST_VERSION_CODE);
+		if (lastCode == NO_VERSION) {
 			return false;
 		}
 		int currentCode;
@@ -126,7 +159,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		return lastCode > currentCode;
+		if (lastCode <= currentCode) {
+			return false;
+		}
+		return includeIgnored || lastCode > readVersionCode(context, PREF_IGNORED_VERSION_CODE);
+	}
+
+	/**
+	 * Whether the user has ignored this version code, that is, it is at or below the ignored one.
+	 */
+	public static boolean isVersionIgnored(Context context, int versionCode) {
+		int ignoredCode = readVersionCode(context, PREF_IGNORED_VERSION_CODE);
+		return ignoredCode != NO_VERSION && versionCode <= ignoredCode;
+	}
+
+	private static int readVersionCode(Context context, String key) {
+		String value = AppPreference.getString(context, key, "");
+		if (TextUtils.isEmpty(value)) {
+			return NO_VERSION;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
 	}
 
 	private static VersionInfo loadVersionInfo(Context context) {
